In a basic search, every term gets a wildcard on both sides, even when the user has already typed one. Searching for irf* therefore still finds parts that merely contain irf somewhere, and there is no way to ask for terms that start or end with some text short of a raw query.

A term typed with its own asterisk at the beginning or end should be passed on exactly as typed. An asterisk escaped with a backslash is literal text and should not count. All other terms, and raw searches, should behave as they do today.

The wrapping happens in wrapTerm. It returns the segment untouched when unwrapped is true, and otherwise puts an asterisk before and after it without looking at what the segment contains. That is the right default for a basic search, since somebody who types part of a part number expects to find it anywhere in a term. It also means that a wildcard the user typed at either end of a term carries no meaning of its own, because the added ones already match any text there.

Take the input irf* with unwrapped false. The present code turns it into *irf**, and to lucene that accepts the same terms as *irf*. The user asked for terms starting with irf and gets terms containing it. The mirror case *irf becomes **irf*, which is again a plain contains search. With the new condition the first yields irf* and the second yields *irf, so each one finally says what was typed.

The only present way to get an anchored term is to set unwrapped, and that applies to the whole search. LuceneQuery passes its isRawQuery flag there, so anchoring one term means giving up the convenience for all the others. I could add a further parameter for prefix or suffix matching, but it would have the same flaw and would need a new control somewhere for the user to set it. The asterisk is already the notation the query parser understands, so letting the term itself carry the intent keeps the signature as it is. In mosfet irf* the first term still becomes *mosfet* while the second stays irf*.

I decide on the outer positions only. An asterisk at either end is a clear statement about that end, and leaving the opposite end bare is what makes it an anchor. An asterisk in the middle, as in ir*40, says nothing about the ends, so that term keeps its wrapping and still becomes *ir*40*. The same goes for a question mark, which stands for a single character: ?rf continues to become *?rf*. Treating any wildcard anywhere as a reason to stop wrapping would be simpler, but it would silently narrow searches that give useful results now.

Escaping needs care. The method's description says that it does not escape reserved characters, so a backslash the user types reaches the parser and makes the next character literal. The input irf\* is a search for a real asterisk, not a prefix search, and it has to go on producing *irf\**. Testing only the last character would get this wrong. I therefore count the backslashes directly before the final asterisk: an even number, including none, leaves it a wildcard, and an odd number makes it literal. With two backslashes the first escapes the second and the asterisk is live again. The leading side needs no such count, because a term that starts with an escaped asterisk starts with the backslash.

A term made of a lone asterisk now stays * where it became *** before. Both accept any term, so the meaning should not move. A term typed as *irf* likewise stays as it is instead of gaining doubled asterisks, and it still means contains.

One consequence is worth knowing. A term such as +5V* no longer has an asterisk in front, so the plus now stands first and lucene probably reads it as its required operator. That follows from passing the term on exactly as typed and matches the existing note that reserved characters are not escaped, so I accept it. Whether the plus or the asterisk is among the configured delimiters still has to be checked; if the asterisk were one, it would be split away before wrapTerm ever saw it, and the feature would have no effect.

The documentation has to follow. The description of the method currently promises that each term is wrapped unless the search is unwrapped, which stops being true, so it should state the exception and the escape rule. The text for unwrapped speaks of leaving the terms without wildcards; now that typed wildcards matter, it is clearer to say that none are added. I also give the asterisk and the backslash named constants, since both the wrapping and the new checks depend on them.

Tests should pin irf*, *irf and *irf* as unchanged, mosfet irf* as *mosfet* irf*, and plain irf as *irf*. They should also cover ir*40 still being wrapped on both sides, and the pair with one and two backslashes before the final asterisk, because that parity is the easiest part to break later. A case with unwrapped true should confirm that nothing is added to any of these.

@@ -6,6 +6,12 @@
 final class SearchTextFormatter
 {
     private SearchTextFormatter() {}
+
+    /** Matches any run of characters in lucene's query syntax. */
+    private static final char WILDCARD = '*';
+
+    /** Makes lucene's query parser take the following character literally. */
+    private static final char ESCAPE = '\\';
 
     /**
      * This builds a character class of a space, '|' (literal inside a class) and each quoted
@@ -17,12 +23,15 @@
     /**
      * Formats the search text from a basic search into separate terms. <p> It splits the search text into terms on
      * spaces and the local database delimiters, ignoring purely delimiter terms. Unless the search is to be unwrapped
-     * each term is prepended and appended with a wildcard ('*'). <p> Note: This method does not escape the resulting
+     * each term is prepended and appended with a wildcard ('*'). <p> A term that was typed with a wildcard at its
+     * beginning or end is kept exactly as typed, so "abc*" finds terms starting with abc and "*abc" finds terms
+     * ending with it. A '*' escaped with a backslash is literal text and does not count as a wildcard here. Wildcards
+     * inside a term do not affect the wrapping. <p> Note: This method does not escape the resulting
      * search string to prevent lucene's query parser from interpreting lucene reserved characters
      * (:^~-+!"(){}[]/\')
      *
-     * @param text      the search input
-     * @param unwrapped true to leave the terms without wildcards
+     * @param text      the search input, whose terms may carry their own leading or trailing wildcard
+     * @param unwrapped true to add no wildcards to any term
      * @return the formatted search string
      */
     public static String formatQueryText(String text, boolean unwrapped)
@@ -66,17 +75,44 @@
         return true;
     }
 
+    /**
+     * Surrounds the term with wildcards, unless the search is unwrapped or the user already placed a wildcard at
+     * either end of the term.
+     */
     private static String wrapTerm(String textSegment, boolean unwrapped)
     {
-        if (unwrapped)
+        if (unwrapped || startsWithWildcard(textSegment) || endsWithWildcard(textSegment))
         {
             return textSegment;
         }
-        return "*" + textSegment + "*";
+        return WILDCARD + textSegment + WILDCARD;
     }
 
     private static boolean isDelimiter(char c)
     {
         return LocalDatabaseService.DELIMITERS.contains(Character.toString(c));
     }
+
+    private static boolean startsWithWildcard(String term)
+    {
+        // An escaped wildcard starts with the escape character, so it is not matched here.
+        return term.indexOf(WILDCARD) == 0;
+    }
+
+    private static boolean endsWithWildcard(String term)
+    {
+        int last = term.length() - 1;
+        if (last < 0 || term.charAt(last) != WILDCARD)
+        {
+            return false;
+        }
+        // Escape characters pair up from the left, so only an odd number of them directly before
+        // the wildcard makes it literal.
+        int firstEscape = last;
+        while (firstEscape > 0 && term.charAt(firstEscape - 1) == ESCAPE)
+        {
+            firstEscape--;
+        }
+        return (last - firstEscape) % 2 == 0;
+    }
 }
